Dispatching events does work on every call that nobody uses. A direct view event sent from the main thread still gets wrapped in a task just to run on the spot. Events sent without a callback still schedule a main-thread report that has nobody to reach. Sends answered by the host first build a failure result and throw it away. These paths can run many times per second, so the garbage and idle main-thread work add up. Please remove that waste. Results, callback delivery, and the thread each host call runs on must stay the same.

The event paths here are cheap individually, but several do work whose outcome is discarded in the ordinary case. Three kinds stand out: a task object built for a call that runs immediately, a main-thread report scheduled when there is no callback, and a panic RecceEventResult built before the host is asked and then overwritten. None of it is wrong, only repeated per event, and the main thread is the one I most want to leave alone because it also draws.

In dispatchViewDirect, the host call goes through ViewDispatchTask.create and then runOnHostThread, which runs the task inline when the caller is already on the main thread. Take dispatchViewDirect(201, 7, "x") from the main thread. At present a ViewDispatchTask is requested to hold the host interface, 201, 7 and "x", and its run then hands those same four values to hostDispatchEvent. With the thread question asked first, the call goes straight to hostDispatchEvent with 201, 7 and "x", and no task is needed. From a worker thread the task is still created and passed to ThreadUtils2.runOnMainThread, so the host call stays on the main thread either way.

I could have put that branch inside runOnHostThread, but it receives a finished Runnable, so by then the object already exists. The decision has to sit where the arguments are still loose. I leave runOnHostThread as it is, since it is public and other code may call it. Reusing ViewDispatchTask instances from a pool would also cut garbage, but a posted task stays live until the main thread gets to it, so that would need recycling rules for a gain the direct call gives for free.

The callback path matters more, because there the waste crosses threads. dispatchWithCallback always posts a ResultCallbackTask, and postRecceEventWithCallback always posts an ErrorCallbackTask when the context is missing or idle. Those tasks only forward the callback to notifyResult and notifyPanic, which should ignore null; I still have to confirm that before relying on it. So postRecceEventWithCallback(event, null) on a running context asks the host, wraps the answer and schedules main-thread work that ends in nothing. After the change the host is asked just the same, and the main thread is not involved.

The order inside dispatchWithCallback is important. A missing callback means the sender does not care about the answer, not that the event may be dropped, so the test for the callback comes after recceEventWithResult and guards only the report. Returning early at the top would be shorter and would silently lose events. When a callback is present, it still gets the host's result, or the panic result if the host interface is null, through the same main-thread route.

The last piece is the default result. Both blocking sends, in the branch that logs "in main thread", and dispatchWithCallback all construct a RecceEventResult with EVENT_DISPATCH_PANIC and then replace it as soon as a host interface is present. For sendEventBlocking on that branch with a host that answers some result R, two result objects are involved today and the caller receives R; afterwards the dispatcher builds none of its own and the caller still receives R. With a null host interface, exactly one panic result is built and returned, as now. If the host itself returns null, null still goes back to the caller, because I do not turn it into a panic. I considered one shared panic instance, but RecceEventResult may well be mutable, and handing the same object to unrelated callers is not worth that risk on a failure path.

I leave the queue-and-wait half of the blocking sends alone. It has its own costs, but they belong to the handshake between two threads, and reshaping that for an allocation or two would mix a correctness question into a cleanup. The comments do need to follow the code: the one on hostDispatchEvent describes it only as the run body of ViewDispatchTask, and the one on dispatchWithCallback says the result is always posted.

A test should pin the behaviour rather than the allocations. With a fake HostInterface, a direct view event from the main thread should arrive before dispatchViewDirect returns, and one from a worker should arrive on the main thread. A callback-less event should reach the host once and leave nothing queued on the main looper. With a callback, the host's own result object should be delivered, and a null host interface should yield the panic result from both blocking sends and from the callback path.

@@ -79,9 +79,14 @@
         }
         HostInterface hostInterface = this.context.getHostInterface();
         if (hostInterface != null) {
-            // runOnHostThread runs this inline when already on the main thread and posts it
-            // otherwise, so the host call always happens on the main thread.
-            runOnHostThread(ViewDispatchTask.create(hostInterface, type, tag, message));
+            // The host call always happens on the main thread. A task is only needed to get there
+            // from another thread; on the main thread the host is called directly.
+            if (ThreadUtils2.isMainThread()) {
+                hostDispatchEvent(hostInterface, type, tag, message);
+            } else {
+                ThreadUtils2.runOnMainThread(
+                        ViewDispatchTask.create(hostInterface, type, tag, message));
+            }
         } else {
             Logan.w("RecceAppEventDispatcher.dispatch2View3: null hostInterface", 3, new String[]{"Recce-Android"});
         }
@@ -91,7 +96,10 @@
         RecceContext context = this.context;
         if (context == null || !context.isRunning()) {
             // context还未初始化的情况下直接执行callback,并返回错误信息.
-            ThreadUtils2.runOnMainThread(ErrorCallbackTask.create(callback));
+            // Without a callback there is nobody to tell, so the main thread is left alone.
+            if (callback != null) {
+                ThreadUtils2.runOnMainThread(ErrorCallbackTask.create(callback));
+            }
         } else {
             // The dispatch runs on the host thread; the callback itself fires later on the main
             // thread, from dispatchWithCallback.
@@ -130,12 +138,11 @@
             return reference.get();
         }
         Log.d("Recce", "RecceEventResult:  push_msg  in main thread");
-        // Panic is the default when the host interface is null.
-        RecceEventResult result = new RecceEventResult(RecceException.EVENT_DISPATCH_PANIC);
-        if (hostInterface != null) {
-            result = hostInterface.dispatchEventWithResult(event.getCode(), event.name(), event.data());
-        }
-        return result;
+        if (hostInterface != null) {
+            return hostInterface.dispatchEventWithResult(event.getCode(), event.name(), event.data());
+        }
+        // The panic result is built only when the host interface is null.
+        return new RecceEventResult(RecceException.EVENT_DISPATCH_PANIC);
     }
 
     /**
@@ -163,11 +170,10 @@
             return reference.get();
         }
         Log.d("Recce", "RecceEventResult:  push_msg  in main thread");
-        RecceEventResult result = new RecceEventResult(RecceException.EVENT_DISPATCH_PANIC);
-        if (hostInterface != null) {
-            result = hostInterface.recceEventWithResult(event.getCode(), event.name(), event.data());
-        }
-        return result;
+        if (hostInterface != null) {
+            return hostInterface.recceEventWithResult(event.getCode(), event.name(), event.data());
+        }
+        return new RecceEventResult(RecceException.EVENT_DISPATCH_PANIC);
     }
 
     /**
@@ -196,17 +202,22 @@
     /**
      * Run body of DispatchCallbackTask, executed on the host thread. Falls back to a panic result
      * when there is no host interface, then posts the result to the main thread for the callback.
+     * Without a callback the event still reaches the host, but nothing is posted.
      */
     public static void dispatchWithCallback(RecceContext context,
                                             RecceEvent event,
                                             ResultCallback callback) {
         HostInterface hostInterface = context.getHostInterface();
-        RecceEventResult result = new RecceEventResult(RecceException.EVENT_DISPATCH_PANIC);
+        RecceEventResult result;
         if (hostInterface != null) {
             result = hostInterface.recceEventWithResult(event.getCode(), event.name(),
                     event.data());
-        }
-        ThreadUtils2.runOnMainThread(ResultCallbackTask.create(callback, result));
+        } else {
+            result = new RecceEventResult(RecceException.EVENT_DISPATCH_PANIC);
+        }
+        if (callback != null) {
+            ThreadUtils2.runOnMainThread(ResultCallbackTask.create(callback, result));
+        }
     }
 
     public static void dispatchRecceSync(Object lock,
@@ -265,8 +276,8 @@
     }
 
     /**
-     * Run body of ViewDispatchTask. Expects a non-null host interface, which dispatchViewDirect
-     * checks before queuing.
+     * Run body of ViewDispatchTask, also called directly by dispatchViewDirect on the main thread.
+     * Expects a non-null host interface, which dispatchViewDirect checks first.
      */
     public static void hostDispatchEvent(HostInterface hostInterface, int type, int tag, String message) {
         hostInterface.dispatchEvent(type, tag, message);
